When the error sheet is opened without usable details (the "arg_details" argument is missing, empty, or only spaces and line breaks), it shows an empty gap under the title and keeps the copy button fully active. Tapping it hands blank text to the copy action, which can overwrite whatever the user had on the clipboard with nothing useful.

Blank details should be treated as no details. The message area should disappear, and the copy button should stay visible but be clearly disabled. Sheets that do have real details must behave exactly as they do now.

Today onViewCreated reads "arg_details" with requireArguments().getString and replaces a null result with an empty string. The comment above that says so openly: a Bundle without the key becomes an empty message. From then on the code does not tell an empty message from a real one. It calls setText on sheetMessage with whatever it has and applies the secondary text colour to it. It also wraps the same string in new ActionClickListener(this, 7, details) and installs that on copyButton.

That gives two visible effects when details are missing or blank. First, the sheet shows the title, then an empty text view, then the buttons. Depending on the layout's margins that is probably a visible gap. Second, the copy button is tinted as a primary action and accepts taps. Its listener gets an empty or whitespace-only string. The listener is probably the clipboard copy that the header comment calls the copy button's listener. If so, a tap replaces the user's clipboard content with nothing worth having. That second effect is the real harm. The button offers an action that can only destroy data.

The cause is that the code has one path for every details string. The fix needs a single decision, made once in onViewCreated right after the string is settled: does this text hold anything visible? The message block and the copy-button block then both branch on that answer. I compute it into a local, hasDetails, next to details, so both later branches read the same value and cannot disagree.

For "visible" I use a small private static helper. It walks the string and returns true at the first character that Character.isWhitespace rejects. An empty string returns false straight away. A string of only spaces, tabs or newlines also returns false. Any real exception text returns true. I considered details.trim().isEmpty(), but trim strips every char at or below U+0020, including control characters that are not really whitespace. The explicit loop states the rule more plainly. Surrogate halves are never whitespace, so a message made only of emoji still counts as present, which is right.

Should blank text be normalised to something else, say a fallback sentence? The file has no string resource for that, and I would rather not invent one. Hiding the message view is honest. The title already tells the user that an error happened, and there is nothing more to say. So in the blank case I set sheetMessage to View.GONE. Its LinearLayout parent then closes the gap. In the non-blank case the lines stay as they are: setText(details), then the secondary colour from getTextColorSecondary. The colour is only needed when the view is shown, so it moves inside the branch. That also lets the message code use one binding read instead of two. The local keeps the name materialTextView, and binding_4 goes away.

For the copy button I prefer disabling to hiding. Hiding it would shift the close button and make the layout differ between the two cases. A disabled button keeps the layout stable and still tells the user there is nothing to copy. In the blank branch I install no listener, call setEnabled(false), and lower the alpha.

The alpha is needed because FloatMath.tintPrimaryButton runs earlier in onViewCreated, on binding_6. That tint probably sets a fixed background and text colour with no disabled state, so setEnabled alone might leave the button looking active. A private constant of 0.38f matches Material's usual disabled emphasis. It sits next to the binding field so the number is named rather than buried in the branch.

In the non-blank branch the button gets exactly the listener it gets today: new ActionClickListener(this, 7, details). The listener still receives this fragment, so its cast of the receiver to MelodicErrorDetailsBottomSheet behaves as before. The close button is not touched at all. ClickDispatcher(10, this) is still installed unconditionally, so a sheet with blank details can still be dismissed.

Rotation and recreation need no extra handling. onDestroyView clears errorBinding, and the next onCreateView inflates a fresh hierarchy where every view starts visible and enabled. onViewCreated then runs again on arguments that survived recreation, reaches the same hasDetails answer, and applies the same visibility and enabled state. Because the fresh views start in the default state, the non-blank branch does not need to reset visibility, enabled state or alpha explicitly.

onStart needs no change. It styles the window, re-applies dialog chrome with the live dialog, and expands the sheet through BottomSheetBehavior with skipCollapsed. None of that reads the message or the copy button. A sheet with the message gone is shorter, and expanding it still shows all of it.

Two examples. With a Bundle that has no "arg_details" key, details is "" today. The message view is shown with empty text, and the copy button is enabled with a listener carrying "". Afterwards hasVisibleText("") is false, so the message view is GONE, the copy button is disabled at alpha 0.38, and no ActionClickListener is created. The same holds for "  \n\t". With "java.lang.IllegalStateException: boom", hasVisibleText returns true at the first character. The message gets that text and the secondary colour, and the copy button gets the listener with that exact string. That is the same as today.

Callers see no change in how the sheet is built. ActivityClickDispatcher still constructs it with the no-argument constructor and supplies arguments. requireArguments still throws when no Bundle is set at all, and that behaviour is left alone on purpose. The only difference callers could notice is for blank details: the copy action is no longer reachable, so ActionClickListener is never constructed with an empty string.

The comments have to follow. The header describes onViewCreated as handing the text to the copy button's listener. It will now say that only non-blank text goes there, and that blank text hides the message and disables the button. The comment at the argument read will say that null is treated as blank rather than becoming an empty message. The title and message styling comment will note that the secondary colour applies only when a message is shown.

A test should pin down four cases: missing key, empty string, whitespace only, and real text. For the first three it should check that sheetMessage is GONE and that copyButton is disabled with no click effect. For real text it should check that the message is visible with that text and that a click hands the exact string to the copy path. It should also check that the close button works in every case. A unit test of the visibility rule alone should include a string with a leading newline before real text, which must count as present.

@@ -4,8 +4,9 @@
  * in errorBinding. onViewCreated and onStart read that binding, and onDestroyView clears it, so it
  * is only set while the fragment has a view. onViewCreated takes the text from the "arg_details"
  * argument, styles the views, and hands the text to the copy button's listener and the fragment to
- * the close button's listener. onStart styles the dialog window and opens the sheet fully
- * expanded.
+ * the close button's listener. Text that is missing or made only of whitespace counts as no
+ * details: the message view is hidden and the copy button is disabled, so a tap cannot copy blank
+ * text. onStart styles the dialog window and opens the sheet fully expanded.
  */
 package com.obdafen.app.dialogs;
 
@@ -37,6 +38,9 @@
      * through KotlinChecks.checkNotNull, so both rely on the view existing.
      */
     public ErrorDetailsBinding errorBinding;
+
+    /** Alpha of the copy button while there is nothing to copy, matching Material's disabled emphasis. */
+    private static final float DISABLED_COPY_ALPHA = 0.38f;
 
     @Override
     public final int getTheme() {
@@ -131,32 +135,39 @@
         KotlinChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when no Bundle was set; a Bundle lacking "arg_details" yields
-        // null, which becomes an empty message.
+        // null, which is treated like blank details below.
         String detailsArgument = requireArguments().getString("arg_details");
         if (detailsArgument == null) {
             detailsArgument = "";
         }
         String details = detailsArgument;
+        // Only details holding at least one visible character are worth showing or copying; both
+        // the message and the copy button follow this one answer.
+        boolean hasDetails = hasVisibleText(details);
         Context context_1 = requireContext();
         KotlinChecks.checkNotNullExpressionValue("requireContext(...)", context_1);
         ThemeColors theme = FloatMath.getThemeColors(context_1);
         ErrorDetailsBinding binding_1 = this.errorBinding;
         KotlinChecks.checkNotNull(binding_1);
         // The title gets the 24f text style and the theme's primary colour, and the message below
-        // gets the secondary text colour.
+        // gets the secondary text colour when there is a message to show.
         MelodicViewExtensionsKt.applyMelodicTextStyle((MaterialTextView) binding_1.sheetTitle, 24.0f);
         ErrorDetailsBinding binding_2 = this.errorBinding;
         KotlinChecks.checkNotNull(binding_2);
         ((MaterialTextView) binding_2.sheetTitle).setTextColor(theme.primary);
         ErrorDetailsBinding binding_3 = this.errorBinding;
         KotlinChecks.checkNotNull(binding_3);
-        ((MaterialTextView) binding_3.sheetMessage).setText(details);
-        ErrorDetailsBinding binding_4 = this.errorBinding;
-        KotlinChecks.checkNotNull(binding_4);
-        MaterialTextView materialTextView = (MaterialTextView) binding_4.sheetMessage;
-        Context context_2 = requireContext();
-        KotlinChecks.checkNotNullExpressionValue("requireContext(...)", context_2);
-        materialTextView.setTextColor(MelodicViewExtensionsKt.getTextColorSecondary(context_2));
+        MaterialTextView materialTextView = (MaterialTextView) binding_3.sheetMessage;
+        if (hasDetails) {
+            materialTextView.setText(details);
+            Context context_2 = requireContext();
+            KotlinChecks.checkNotNullExpressionValue("requireContext(...)", context_2);
+            materialTextView.setTextColor(MelodicViewExtensionsKt.getTextColorSecondary(context_2));
+        } else {
+            // A blank message would only leave an empty gap between the title and the buttons,
+            // so the message view is taken out of the layout instead.
+            materialTextView.setVisibility(View.GONE);
+        }
         ErrorDetailsBinding binding_5 = this.errorBinding;
         KotlinChecks.checkNotNull(binding_5);
         MelodicViewExtensionsKt.applyPillBackground((View) binding_5.sheetHandle);
@@ -168,7 +179,16 @@
         FloatMath.tintSecondaryButton((MaterialButton) binding_7.closeButton);
         ErrorDetailsBinding binding_8 = this.errorBinding;
         KotlinChecks.checkNotNull(binding_8);
-        ((MaterialButton) binding_8.copyButton).setOnClickListener(new ActionClickListener(this, 7, details));
+        MaterialButton copyButton = (MaterialButton) binding_8.copyButton;
+        if (hasDetails) {
+            copyButton.setOnClickListener(new ActionClickListener(this, 7, details));
+        } else {
+            // With nothing to copy, a tap must not replace whatever the clipboard holds with blank
+            // text, so the button stays in place but cannot be pressed. The primary tint applied
+            // above has no disabled look of its own, hence the reduced alpha.
+            copyButton.setEnabled(false);
+            copyButton.setAlpha(DISABLED_COPY_ALPHA);
+        }
         ErrorDetailsBinding binding_9 = this.errorBinding;
         KotlinChecks.checkNotNull(binding_9);
         ((MaterialButton) binding_9.closeButton).setOnClickListener(new ClickDispatcher(10, this));
@@ -179,4 +199,17 @@
         // Chrome is applied here with no dialog, and onStart repeats the call with getDialog().
         MelodicViewExtensionsKt.applyDialogChrome(linearLayout, null);
     }
+
+    /**
+     * Reports whether text holds at least one non-whitespace character, so that details made only
+     * of spaces, tabs or line breaks count as absent.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
